The cached price data holds both an original price and a VIP price for each product, but the price helpers only give them back one at a time, as display text. A screen that wants to tell a buyer how much VIP saves has to convert those strings and subtract them itself, including the cases where a price is missing. Please make the saved amount for a product available from the cached prices, written in the same style as the existing prices and empty when there is nothing to show. Existing price lookups must keep returning what they return today.

The price fetch stores a JSON array under PRICE_KEY, and two getters read it back. getVipPrice walks the array until an entry's product_id equals the requested serviceType and returns that entry's vip field. getPrice does the same walk and returns original_price. Both cut ".00" out of the text, and both end in an empty string when nothing matches or something throws.

So the two numbers needed for a "VIP saves you this much" label already sit in the cache, but no helper relates them. A caller has to ask for each string, check both for emptiness, parse them and choose a numeric type. Doing that in a screen invites small differences in rounding and formatting, so the subtraction belongs beside the code that knows the field names.

The simplest route would be to call getPrice and getVipPrice with the same id and subtract the results. I prefer not to, because it reads and parses the cache twice, and a refresh landing between the two reads could pair an old price with a new one. Reading both fields from one entry of one stored string avoids that. It does need the search to hand back the entry itself and not a single field.

That search currently exists twice, inline, and a third copy would be hard to defend. I move it into a private findPriceEntry, which takes the cached text and the product id and returns the matching object or null. The two getters then keep only the part that differs between them, the field they read. The read from MmkvStore stays in each public method, outside the try block where it is now, so a failure there surfaces exactly as before.

The move must not alter what the getters answer. An empty cache still skips parsing, and the first matching entry still wins. An entry without product_id ahead of the match still throws and ends in an empty string. A null serviceType still throws a NullPointerException once an entry is reached, and the existing catch still absorbs it. This last case matters because LampPayAdapter passes in the result of an id lookup, which can be null for an unknown point. getVipPrice also still reads only vip, so an entry lacking original_price keeps giving its VIP price.

For the new method, getVipSaving, I use BigDecimal built from the strings. These are decimal money amounts, and double subtraction can leave long binary tails that would go straight onto a label. BigDecimal also keeps the scale of its inputs, so two prices with two decimals give a difference with two decimals. toPlainString rules out exponent notation, and the same ".00" replacement makes the result match the neighbouring prices.

Take an entry with original_price "128.00" and vip "68.00". Today getPrice gives "128" and getVipPrice gives "68" for that product, and the difference is left to the caller. With the new lines those two answers are unchanged and getVipSaving gives "60". With "68.50" and "60.00" the getters give "68.50" and "60", and the saving is "8.50", because only a ".00" is dropped.

An equal or higher VIP price should not produce a label reading "0" or a negative amount, so only a positive difference is returned and everything else becomes the empty string. A missing field or text that is not a number throws inside the try block, is printed, and also ends in the empty string. That is the convention of the getters, so a screen can hide its label with the same emptiness check it would use for a price.

One point still has to be checked against real price data. The adapter looks up the ordinary price and the VIP price under different product ids, so each may have its own entry in the array. The saving is computed inside the single entry named by serviceType, which is right if original_price there is the undiscounted price, as the field name suggests. I would rather rely on that than guess a pairing between ids inside the helper. The file's header comment and the one on PRICE_KEY also speak of just two readers of the cache, so both need rewording.

Tests should store a small array and pin the "60" and "8.50" results, then the empty result for equal prices, a VIP price above the original, an unknown product, a null product, an empty cache and a non-numeric price. The two getters deserve the same unknown, null and empty cases, plus a match that is not the first entry, since their search now runs through shared code. An entry with vip but no original_price is worth one more case: getVipPrice answers and getVipSaving stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the lamp purchase product tables and helpers around payment. getPrice(context) and
  * getPriceInfo fetch price data through PayHttpApi and store the raw body in MmkvStore under
- * PRICE_KEY; getPrice(context, type) and getVipPrice later parse that cached JSON array, so they
+ * PRICE_KEY; getPrice(context, type), getVipPrice and getVipSaving later parse that cached JSON
+ * array, so they
  * return "" until a fetch has succeeded. The two getV1 lookup methods turn a V3 purchase point id
  * into the Google Play product id found at the same index of a parallel array. handlePayResult
  * reads the result Intent of a payment screen and reports either an order id or a failure.
@@ -22,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import net.elrarix.HttpResult;
 
@@ -70,7 +73,7 @@
             "vip_disscount_com.example.lamp.qfmd365",
             "vip_disscount_com.example.lamp.qfmd1095"};
     /**
-     * Storage key for the cached price JSON, written by getPriceInfo and read by both price
+     * Storage key for the cached price JSON, written by getPriceInfo and read by the price
      * getters.
      */
     public static final String PRICE_KEY = "lingji_price_key_sp";
@@ -158,18 +161,10 @@
         // With no cached value the default "" skips parsing and the method returns "".
         String lastSp = (String) MmkvStore.get(context, PRICE_KEY, "");
         try {
-            if (!TextUtils.isEmpty(lastSp)) {
-                JSONArray jsonArray = new JSONArray(lastSp);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each entry's product_id is compared with serviceType; a null serviceType
-                    // throws NullPointerException once an entry is reached, and the catch below
-                    // turns that into "".
-                    if (serviceType.equals(jsonObject.getString("product_id"))) {
-                        // Strips ".00", so "68.00" becomes "68", while "68.50" stays unchanged.
-                        return jsonObject.getString("vip").replace(".00", "");
-                    }
-                }
+            JSONObject jsonObject = findPriceEntry(lastSp, serviceType);
+            if (jsonObject != null) {
+                // Strips ".00", so "68.00" becomes "68", while "68.50" stays unchanged.
+                return jsonObject.getString("vip").replace(".00", "");
             }
         } catch (Exception e) {
             // Malformed JSON or a missing field stops the search and falls through to "".
@@ -179,6 +174,44 @@
     }
 
     /**
+     * 从缓存中获取VIP比原价节省的金额，没有优惠时返回""
+     */
+    public static String getVipSaving(Context context, String serviceType) {
+        String lastSp = (String) MmkvStore.get(context, PRICE_KEY, "");
+        try {
+            JSONObject jsonObject = findPriceEntry(lastSp, serviceType);
+            if (jsonObject != null) {
+                // Both prices come from the same entry: "128.00" and "68.00" give "60".
+                BigDecimal saving = new BigDecimal(jsonObject.getString("original_price"))
+                        .subtract(new BigDecimal(jsonObject.getString("vip")));
+                if (saving.signum() > 0) {
+                    return saving.toPlainString().replace(".00", "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first cached entry whose product_id equals serviceType, or null if none does.
+     */
+    private static JSONObject findPriceEntry(String priceJson, String serviceType) throws JSONException {
+        if (!TextUtils.isEmpty(priceJson)) {
+            JSONArray jsonArray = new JSONArray(priceJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A null serviceType throws NullPointerException here; the callers catch it.
+                if (serviceType.equals(jsonObject.getString("product_id"))) {
+                    return jsonObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从缓存中获取当前价格
      *
      * @param context
@@ -188,16 +221,11 @@
     public static String getPrice(Context context, String serviceType) {
             String lastSp = (String) MmkvStore.get(context, PRICE_KEY, "");
             try {
-                if (!TextUtils.isEmpty(lastSp)) {
-                    JSONArray jsonArray = new JSONArray(lastSp);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (serviceType.equals(jsonObject.getString("product_id"))) {
-                            // Same parsing as getVipPrice but reads original_price; for example
-                            // "128.00" returns "128".
-                            return jsonObject.getString("original_price").replace(".00", "");
-                        }
-                    }
+                JSONObject jsonObject = findPriceEntry(lastSp, serviceType);
+                if (jsonObject != null) {
+                    // Same parsing as getVipPrice but reads original_price; for example
+                    // "128.00" returns "128".
+                    return jsonObject.getString("original_price").replace(".00", "");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
